Some page addresses already contain a query string and others do not, so anyone adding a parameter has to know which is which and pick ? or & by hand. Give callers one way to add an encoded parameter that is right for every endpoint, leaving the existing addresses unchanged.

The two web page constants sit next to each other but behave differently when a parameter is added. URL_USER_PROTOCOL_PARTNER ends in dist/protocol?type=2, so the next parameter needs &, while URL_GET_INVITE_CODE ends in dist/getInviteCode and needs ?. Today the only help is a comment telling callers to join with & on the first one. That rule lives in prose, and a caller who handles both pages has to branch on the constant or risk a malformed address.

I want the choice made from the string itself, so I add withParam to the companion object, beside the constants it serves. It looks for a ? in the url and selects the separator from that. Removing type=2 from the protocol constant would also make the two uniform, but it would change what existing callers load, so I leave every constant as it is. Hard-coding which constants carry a query would need upkeep each time one is added. The comment on the protocol constant should now point to the function instead of asking callers to do the joining.

Take the parameter from with the value "a b". Joined by hand with ? to the protocol page, it gives dist/protocol?type=2?from=a b, where the second ? falls inside the value of type. With withParam the tail is dist/protocol?type=2&from=a+b, and the invite page gives dist/getInviteCode?from=a+b. Name and value go through URLEncoder with UTF-8, so an & or = inside a value cannot split it. A space becomes +, which is the form convention; the web pages probably read that correctly, but it is worth checking.

If the url already ends in ? or &, no separator is added, which avoids a doubled one. A url with a # fragment is not handled, since the parameter would land after it; neither web page constant has one, and I state the limit in the comment. Tests should pin down both pages, two chained calls on the invite page, a trailing ?, and a value containing & and non-ASCII text. Code that reads UP_MATERIAL_INFO or getAPI_HOST is unaffected, because this only adds a function.

@@ -7,6 +7,7 @@
 package com.prilavik.library_common.constant
 
 import com.prilavik.android.framework.constant.HostSetting
+import java.net.URLEncoder
 
 /**
  * Kotlin interfaces cannot hold fields directly, so the constants live in the companion object,
@@ -103,7 +104,7 @@
         val TIMELINE_ANALYTIC = "${API_HOST}operation/v1/material_statis"
         /**
          * Built on WEB_HOST rather than API_HOST, and it already carries a query string, so
-         * callers adding parameters must join them with & rather than ?.
+         * callers adding parameters should use withParam, which joins them with & here.
          */
         val URL_USER_PROTOCOL_PARTNER = "${WEB_HOST}dist/protocol?type=2"
         val URL_GET_INVITE_CODE = "${WEB_HOST}dist/getInviteCode"
@@ -137,5 +138,21 @@
         val WECHAT_BIND_CANCLE = "${API_HOST}passport/wechat_info/cancel_bind"
         val ANONYMOUS_SET = "${API_HOST}passport/anonymous/set"
         val INVITE_TOAST = "${API_HOST}operation/v1/h5/invite/toast"
+
+        /**
+         * Returns url with one more query parameter, joined with ? or & depending on whether url
+         * already carries a query string. Name and value are form-encoded as UTF-8, so pass them
+         * raw. The url must not contain a # fragment.
+         */
+        fun withParam(url: String, name: String, value: String): String {
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            val encodedValue = URLEncoder.encode(value, "UTF-8")
+            return "$url$separator$encodedName=$encodedValue"
+        }
     }
 }
